Without the CGI parameter the game keeps no record of scores. Once a game ends and the player clicks, the score is wiped, and the ready screen shows only two fixed lines. Players on a page without CGI should see the best score of the current session on that screen.

When m_cgi is false, showHighScore draws the two fixed white lines and returns. Nothing about past games is kept. A click in OVER or CLEAR calls sendHighScore, which returns false without CGI. The caller then calls resetGame and sets READY. resetGame sets m_score to 0 before anything could read it. The only record of a score is the "score" line drawn during PLAY, OVER and CLEAR, and it is gone after one click.

The one place every finished game passes through is resetGame, so I take the best there, just before m_score is cleared. It runs after a clear's 2000-point bonus has already been added in update. It also runs in the CGI flow, from RESULT. Recording the best there as well does no harm, because I only draw it in the non-CGI branch of showHighScore. The CGI branch already has the server list and the rank highlight. I also considered updating the best in update when the state turns to OVER or CLEAR. That would spread the logic across the frame loop for no gain. resetGame is the natural boundary between games. The value needs its own field, declared beside m_scoreMin and starting at 0. resetGame's comment lists what it keeps, so it must name the best score too.

Take a session without CGI. The first game ends at 1234, and the player clicks on GAME OVER. Today the READY screen shows the two fixed lines and 1234 is lost. With the change it also shows "best 1234" in yellow at y 250, below the lines at 150 and 200. If the next game ends at 800, the best stays 1234. If it ends at 2500, the best becomes 2500.

Before any game has been played, and after games that scored 0, the best is 0. I skip the line in that case, so the first READY screen looks exactly as it does now. The record lives only in memory. A new applet instance starts from 0, and run does not touch it, so stop and start keep it. A test should play a non-CGI game to OVER with a known score and click. The test then checks that the best equals that score while m_score is back at 0. A lower-scoring second game must leave the best unchanged.

@@ -66,6 +66,10 @@
    * Lowest score that is sent as a high score; 500 unless getHighScore reads the last list entry.
    */
   int m_scoreMin;
+  /**
+   * Best score of this session, taken in resetGame and shown on the READY screen without CGI.
+   */
+  int m_scoreBest = 0;
   /**
    * 1-based place of the current score in m_vHighScore, 0 when it did not place.
    */
@@ -619,6 +623,10 @@
       g.setColor(Color.white);
       g.drawString("パンプキンは星になった。", 20, 150);
       g.drawString("星を集めてパンプキン...", 20, 200);
+      if (m_scoreBest > 0) {
+        g.setColor(Color.yellow);
+        g.drawString("best " + m_scoreBest, 20, 250);
+      }
       return;
     }
 
@@ -656,9 +664,10 @@
 
   /**
    * Restores the per-game values and reloads the level; m_scoreMin, m_vHighScore and the
-   * background offset are kept.
+   * background offset are kept, and m_scoreBest takes the finished score if it is higher.
    */
   public void resetGame() {			// reset for replay
+    if (m_score > m_scoreBest) m_scoreBest = m_score;
     m_energy = 50;  
     m_score = 0;  
     m_rankIn = 0;
